An order's priced lines only hand out their amount as text and their kind as a bare code. Any screen wanting to know how much the coupons, or all price reductions together, come to must match codes and do the money arithmetic itself. Let the priced line type answer this: the exact yuan total for one kind of line, and for promotion, deduction and coupon lines combined. Orders without lines and blank amounts count as zero, unrecognised codes belong to no kind, and malformed amounts must fail rather than distort a total. Existing accessors and codes stay as they are.

The class describes one priced line of an order, but it behaves as a plain carrier. The amount in yuan goes in and comes out as a String, and the comment on itemAmountYuan says outright that it holds the amount as text. The kind goes in and out as a String as well, through setOrderAmountType and its getter. Nothing in these lines turns either one into something that can be added up or tested against a constant.

The cost lands on the callers. The order detail fragments each compare the line's code with ORDER_AMOUNT_TYPE.PROMOTION_PRICE.name() and then with COUPON_PRICE.name(), branch by branch, and the hotel one takes the text from getItemAmountYuan next to that. A caller that wants a sum has to repeat the match and also pick a way to parse money. The rule for what counts as a reduction probably ends up wherever someone last needed it, so I want it to live next to the kinds themselves.

Take an order with a COUPON_PRICE line of "10.00", another COUPON_PRICE line of "5.50" and a PROMOTION_PRICE line of "20". Today getItemAmountYuan returns those three strings, and joining the two coupon texts with a plus gives "10.005.50", which is no amount at all. With the new methods, totalOfType for COUPON_PRICE gives 15.50, for PROMOTION_PRICE it gives 20, and totalReductions gives 35.50.

I use BigDecimal rather than double. These are decimal money texts, and a double cannot hold most of them exactly, so a sum could pick up stray digits that then reach the screen. BigDecimal reads the text as written and adds without rounding. The other candidate is the separate itemAmount string, which the field comment mentions, but its unit is not stated there, while itemAmountYuan names its unit. Building on the yuan text avoids guessing at a conversion.

Parsing needs a rule for text that is not a number. A null or blank amount most plausibly means that the line carries none, so amountInYuan treats it as zero. Anything else goes to the BigDecimal constructor after trimming, and a text such as "abc" throws NumberFormatException. I considered swallowing that and returning zero, but a total that silently leaves out a line looks right and is wrong, which is worse for money than a visible failure. If the server ever sends grouped digits like "1,234.00", this rejects them too; whether it does so still has to be checked before a screen adopts the totals.

Matching the kind goes through isOfType, which compares the constant's getCode with the stored code. That is the same comparison the fragments make with name(), since getCode returns this.name(). A line whose code is null or unknown therefore matches no constant. Passing a null kind also gives false, so asking for the total of no kind yields zero and does not accidentally gather up the lines with missing codes.

For the combined figure I put isReduction on the enum and let it name PROMOTION_PRICE, DEDUCTION_PRICE and COUPON_PRICE. A constant that is not named there is not a reduction, so a kind added later stays out of the figure until someone decides otherwise. That is the safer default. The reading that these three are what the customer gets taken off is my inference from their names, probably right, and worth confirming with whoever owns the order service.

I do not try to compute a payable price. That would need a sign convention, and nothing here says whether a coupon of ten yuan arrives as "10.00" or "-10.00". The totals simply keep the sign each line has, and the comment on totalOfType says so. A caller that knows the convention can subtract or add. Guessing here would produce a figure that is off by twice the discount when the guess is wrong.

totalReductions walks the enum's values and adds totalOfType for each reducing kind instead of repeating the loop over the lines. That goes over the list three times, which hardly matters for the handful of lines an order probably has, and it guarantees that the combined figure equals the sum of the separate ones. Both methods take the list as it comes, and a null list gives zero, because an order without amount lines is a reasonable thing to ask about.

The class is Serializable and probably also filled from a server reply, so I add methods only and no stored field. The name amountInYuan is deliberate: a getter-style name could make a bean-reading mapper treat the number as another property and send it along. isOfType takes an argument, so it cannot be mistaken for a property either. The existing text accessors keep their bodies, which means the current comparisons and displayed amounts in the fragments are unaffected.

A test should pin the mixed order above with its three results, and then the edges: a null list and an empty list both give zero, a null or "  " amount adds nothing, " 20 " reads as 20, and a line with an unknown code changes no total. It should also check that "abc" on a coupon line throws from both totals, and that a negative amount keeps its sign. Comparisons should use compareTo, because an empty total is 0 while a sum of two-decimal amounts has scale two, and BigDecimal's equals tells 0 and 0.00 apart.

@@ -1,10 +1,13 @@
 /*
  * Describes one priced line of an order, tagged with an ORDER_AMOUNT_TYPE code. The enum lists the
- * known kinds of price and maps a code to its label.
+ * known kinds of price, maps a code to its label and tells which kinds lower the price. Static
+ * methods add up the yuan amounts of an order's lines by kind.
  */
 package com.alsaria.android.pay.pbc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ClientOrdOrderAmountItemVo implements Serializable{
 
@@ -39,6 +42,14 @@
         this.orderAmountType = orderAmountType;
     }
 
+    /**
+     * Tells whether this line carries the code of the given kind. A line with an unknown or
+     * missing code is of no kind.
+     */
+    public boolean isOfType(ORDER_AMOUNT_TYPE type) {
+        return type != null && type.getCode().equals(orderAmountType);
+    }
+
     public String getItemAmountYuan() {
         return itemAmountYuan;
     }
@@ -48,10 +59,52 @@
     }
 
     /**
+     * Returns the yuan amount as a number. A missing or blank text counts as zero, and any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal amountInYuan() {
+        if (itemAmountYuan == null || itemAmountYuan.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(itemAmountYuan.trim());
+    }
+
+    /**
      * This field is declared after its accessors, which has no effect on behavior. It holds the
      * amount as text, alongside the separate itemAmount string.
      */
     private String itemAmountYuan;
+
+    /**
+     * Adds up the yuan amounts of the lines of one kind. Each amount keeps the sign it has in its
+     * line, and a null list gives zero.
+     */
+    public static BigDecimal totalOfType(List<ClientOrdOrderAmountItemVo> items, ORDER_AMOUNT_TYPE type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ClientOrdOrderAmountItemVo item : items) {
+            if (item.isOfType(type)) {
+                total = total.add(item.amountInYuan());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the yuan amounts of all lines whose kind lowers the price, so the result equals the
+     * sum of totalOfType over those kinds.
+     */
+    public static BigDecimal totalReductions(List<ClientOrdOrderAmountItemVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ORDER_AMOUNT_TYPE type : ORDER_AMOUNT_TYPE.values()) {
+            if (type.isReduction()) {
+                total = total.add(totalOfType(items, type));
+            }
+        }
+        return total;
+    }
 
     public enum ORDER_AMOUNT_TYPE{
         ORIGINAL_PRICE("ORIGINAL_PRICE")
@@ -77,6 +130,14 @@
             return this.name();
         }
 
+        /**
+         * Tells whether lines of this kind lower the price. A kind not named here does not count
+         * as a reduction.
+         */
+        public boolean isReduction(){
+            return this == PROMOTION_PRICE || this == DEDUCTION_PRICE || this == COUPON_PRICE;
+        }
+
         public String getCnName(){
             return this.cnName;
         }
